Once an app's custom logo is in the cache, it is used from then on, even after the app is given a different icon value. Users keep seeing the old logo until the cache is cleared. When the icon value changes, the next lookup should no longer treat the old logo as the cached one, and the new logo should be downloaded. If that download fails, or the caller does not allow one, the old logo is still better than nothing. Logos cached before this change may be downloaded once more. An app without an icon value keeps its cached logo.

The class comment says that a logo is downloaded once and read from the cache afterwards, and the code does exactly that. `getAppLogoCacheFileIfExists` builds a path from the app's cache directory and the fixed name `App-Logo.jpeg`, and returns the file if it exists. The icon value, which decides what gets downloaded, plays no part in that check. An app whose icon value changes therefore keeps its first logo for as long as the file stays in the cache.

`getAppLogoFile` inherits the problem, because its first line returns whatever `getAppLogoCacheFileIfExists` finds. Passing `downloadIfNotCached` as true makes no difference once a file is there, since the download is never reached. The dashboard fragment calls it that way, and the dashboard adapter uses both `getAppLogoCacheFileIfExists` and `start`, so both of them can show an old logo indefinitely.

What is missing is a record of which icon value the file on disk belongs to. I keep that value in a small text file, `App-Logo.source`, in the same directory as the logo. A cached logo is current when the recorded text equals the app's present `appIconValue`, and outdated otherwise. I record the raw icon value and not the full URL, because a relative value gets the server prefix added later, and it is the app's own value that I want to compare.

I considered putting the icon value, or a hash of it, into the logo's file name. The existing lookup would then work almost unchanged, but every changed value would leave another file behind, and finding an old logo to fall back on would mean searching the directory. Keeping `App-Logo.jpeg` as it is leaves the logo's path stable and lets a new logo replace the old one. The price is that the lookup reads a short file as well as checking for existence. The adapter probably does this on the main thread while binding, which I accept for a file that holds a single value.

For callers, the important decision is what `getAppLogoCacheFileIfExists` returns for an outdated logo. It has to be null, because the adapter probably calls `start` only when it gets no file; if the old file were returned, the adapter would never ask for the new one. The check for a file on disk regardless of its icon value moves into the private `getStoredLogoFile`, so the fallback can still reach an old logo.

Take an app whose logo was downloaded for `/logo-a.jpg` and whose icon value is now `/logo-b.jpg`. Under the present lines, `getAppLogoFile(zcApp, true)` finds `App-Logo.jpeg` and returns the picture from `/logo-a.jpg` without any download. Under the new lines, the recorded `/logo-a.jpg` differs from `/logo-b.jpg`, so `getAppLogoCacheFileIfExists` returns null and the download runs. The new picture then replaces `App-Logo.jpeg`, `/logo-b.jpg` is recorded, and the next lookup returns the file straight away.

Now suppose the device is offline in that same situation. `downloadAppLogo` probably throws, the existing catch logs the message, and that expression gives null. If `getAppLogoFile` returned this null, an app that shows a logo today would lose it just because its icon value had changed. So after a failed attempt it returns `getStoredLogoFile(zcApp)`, which is still the picture from `/logo-a.jpg`. The same applies when `downloadIfNotCached` is false: that call returns the stored logo, as it does today. Null is left for apps that have no logo on disk at all.

Logos that are already cached have no recorded value. I treat them as outdated, because any of them may already be wrong and there is no way to tell. Each one is downloaded again the first time it is needed, and until that succeeds the fallback keeps the old picture available. An app with a null or empty icon value is the opposite case: there is nothing to compare and nothing to download, so its cached logo counts as current, which matches what happens now.

The order of writing matters if the process dies halfway. I delete the record before renaming the part file to `App-Logo.jpeg`, and write the new record only after the rename succeeds. At every point in between, the logo has no record and counts as outdated, so the worst result is one extra download, never a logo recorded under the wrong value. If writing the record throws, the catch in `getAppLogoFile` handles it, and the fallback then returns the new logo that has just been put in place.

`downloadAppLogo` changes `logoUrl` when the value is relative, so I copy the icon value into its own variable before that happens. This also means the record holds the value the download actually used, even if the app object changes meanwhile. `start` keys its waiting listeners by workspace id and link name only, so a request made after a further change could probably join a download for the earlier value. The record then names that earlier value, and the next lookup sees the mismatch and downloads again.

Two limits remain. A picture replaced on the server under an unchanged icon value is still not noticed, because nothing in the app object reveals it. While a refresh keeps failing, each lookup for that app also leads to another attempt, probably much as it already does for a logo that was never cached. It still has to be checked that the adapter's listener only sets the image and does not trigger a rebind, and that no image cache keyed by path keeps showing the old picture.

A test should cache a logo for one icon value, change the value, and check that `getAppLogoCacheFileIfExists` returns null while `getAppLogoFile(zcApp, false)` still returns the file. It should then check that a successful download replaces the contents and makes the lookup return the file again, and that a failing download returns the old file. Two further cases are worth pinning down: a logo without a record counts as outdated, and an app with an empty icon value keeps its cached logo.

@@ -15,8 +15,9 @@
 
 /**
  * Custom logos of applications (app icon types 4 and 5): the logo named by the app's icon value is
- * downloaded once into <cache>/App Logos/<workspace id>/<app link name>/App-Logo.jpeg and read from
- * there afterwards.
+ * downloaded into <cache>/App Logos/<workspace id>/<app link name>/App-Logo.jpeg and read from there
+ * until the icon value changes. The icon value a logo was downloaded for is kept beside it, in
+ * App-Logo.source.
  */
 class AppLogoDownloadManager private constructor(context: Context) {
 
@@ -35,6 +36,10 @@
 
     companion object {
         private const val LOGO_FILE_NAME = "App-Logo.jpeg"
+
+        /** Holds the icon value that the logo beside it was downloaded for. */
+        private const val LOGO_SOURCE_FILE_NAME = "App-Logo.source"
+
         private var _INSTANCE: AppLogoDownloadManager? = null
 
         fun getInstance(context: Context): AppLogoDownloadManager {
@@ -56,31 +61,70 @@
         return File(cacheDir, "App Logos" + File.separator + workspaceId + File.separator + appLinkName)
     }
 
+    /**
+     * The cached logo of [zcApp]. Null when there is none or when it was downloaded for another
+     * icon value than the app has now.
+     */
     fun getAppLogoCacheFileIfExists(zcApp: ZCApplication): File? {
+        val logoFile = getStoredLogoFile(zcApp) ?: return null
+        return if (isOutdated(zcApp, logoFile)) null else logoFile
+    }
+
+    /** A logo without a recorded icon value counts as outdated, as it may be of any age. */
+    private fun isOutdated(zcApp: ZCApplication, logoFile: File): Boolean {
+        val iconValue = zcApp.appIconValue
+        // With no value there is nothing newer to fetch.
+        if (iconValue.isNullOrEmpty()) {
+            return false
+        }
+        return readLogoSource(logoFile) != iconValue
+    }
+
+    /** The icon value [logoFile] was downloaded for, null when it is not recorded or not readable. */
+    private fun readLogoSource(logoFile: File): String? {
+        val sourceFile = File(logoFile.parentFile, LOGO_SOURCE_FILE_NAME)
+        if (!sourceFile.exists()) {
+            return null
+        }
+        return try {
+            sourceFile.readText()
+        } catch (e: Exception) {
+            Log.e("AppLogoDownloadManager", "Exception while reading App Logo source ::: " + e.message)
+            null
+        }
+    }
+
+    /** The logo of [zcApp] on disk, whichever icon value it was downloaded for. */
+    private fun getStoredLogoFile(zcApp: ZCApplication): File? {
         val logoFile = File(getAppLogoCacheDir(zcApp) ?: return null, LOGO_FILE_NAME)
         return if (logoFile.exists()) logoFile else null
     }
 
     /**
      * The logo file of [zcApp]: the cached one, else (when [downloadIfNotCached]) downloaded now.
-     * Null when there is none or the download fails.
+     * When the cached logo is outdated and no new one is downloaded, the outdated one is returned.
+     * Null when there is no logo on disk either.
      */
     suspend fun getAppLogoFile(zcApp: ZCApplication, downloadIfNotCached: Boolean): File? {
         getAppLogoCacheFileIfExists(zcApp)?.let { return it }
         if (!downloadIfNotCached) {
-            return null
+            return getStoredLogoFile(zcApp)
         }
         return withContext(Dispatchers.IO) {
-            try {
+            val downloadedLogo = try {
                 downloadAppLogo(zcApp)
             } catch (e: Exception) {
                 Log.e("AppLogoDownloadManager", "Exception while fetching App Logo ::: " + e.message)
                 null
             }
+            downloadedLogo ?: getStoredLogoFile(zcApp)
         }
     }
 
-    /** Downloads the logo of [zcApp] unless it is cached, then tells [listener]. */
+    /**
+     * Downloads the logo of [zcApp] unless it is cached for the app's present icon value, then tells
+     * [listener]. When the download fails, an outdated logo is passed on if there is one.
+     */
     fun start(zcApp: ZCApplication, listener: Listener) {
         val key = zcApp.workspaceId + "/" + zcApp.appLinkName
         val listeners = pendingListeners[key]
@@ -104,6 +148,7 @@
         if (logoUrl.isNullOrEmpty()) {
             return null
         }
+        val iconValue: String = logoUrl
         // A relative path is on the app's server, e.g. "/logo.jpg" becomes server URL + "/logo.jpg".
         if (logoUrl.startsWith("/")) {
             logoUrl = ZOHOCreator.prefix + "://" + ZOHOCreator.getCreatorServerDomain() + logoUrl
@@ -120,10 +165,15 @@
             throw e
         }
         val logoFile = File(logoDir, LOGO_FILE_NAME)
+        // Deleted before the logo is replaced and written afterwards, so a logo is never recorded
+        // under the icon value of another one.
+        val sourceFile = File(logoDir, LOGO_SOURCE_FILE_NAME)
+        sourceFile.delete()
         if (!partFile.renameTo(logoFile)) {
             partFile.delete()
             return null
         }
+        sourceFile.writeText(iconValue)
         return logoFile
     }
 }
